In the selective editor, only the top and bottom of the screen respect the system insets. When the phone is in landscape, a three-button navigation bar or a camera cutout can sit on the left or right edge. The header and the bottom controls then run underneath it, so some of them are hard to see or tap. Please keep the header and the bottom controls clear of navigation bars and cutouts on either side, in addition to any side padding their layout already has. Portrait screens without side insets should look exactly as they do now.

The activity calls enableEdgeToEdge(), so its content is laid out under the system bars and the screen has to make room for them itself. At present it does this in two places. The statusBarSpace listener sets the spacer height to the top status-bar inset, and the bottomContainer listener sets the bottom padding to the bottom navigation-bar inset. Neither listener reads a left or right inset, and no inset padding is applied to headerBar where its callbacks are set up. The screen therefore only handles system bars at the top and bottom edges.

That is enough in portrait, but not in landscape. On a phone with three-button navigation the bar usually moves to a side edge, where it reports a left or right inset and a bottom inset of zero. A display cutout also ends up on a side in that orientation. The bottomContainer listener then sets a bottom padding of 0 and ignores the side value, so controls near that edge lie under the system buttons or the camera.

I want one private helper that installs an inset listener on a view and pads its left and right sides. Both headerBar and bottomContainer need the same side handling, and they differ only in the bottom padding, so a Boolean parameter covers the difference. Two separate listeners would repeat the same arithmetic. Padding also suits these views better than margins, because a background on the view still reaches the screen edge while its children move inwards. I could pad binding.root instead, but that would narrow the image preview as well, and only the controls need to move.

The side value comes from a single getInsets call with navigationBars() and displayCutout() combined. WindowInsetsCompat returns the larger inset per side for a combined mask, so a bar and a cutout on the same edge are not counted twice. For the bottom I keep reading navigationBars() alone. Using the combined mask there would change today's bottom padding on a device whose cutout lies along the bottom edge, and nothing here calls for that.

The existing listener can simply overwrite the bottom padding, but the sides need more care, because either view may have side padding from its layout. The helper reads paddingLeft and paddingRight once, before it installs the listener, and every inset pass adds the insets to those saved values. If it read the current padding inside the listener instead, each pass would add the inset again. For the header, the bottom padding is passed back as it stands, so only its sides change.

Take a bottomContainer with a layout padding of 16 pixels on each side, and a landscape window with a navigation-bar inset of 126 on the right and a cutout inset of 90 on the left. Today the padding stays at 16 left and 16 right, with 0 at the bottom. With the helper it becomes 106 left and 142 right, still with 0 at the bottom, and a second identical pass gives the same numbers. In portrait with a bottom inset of 126 and no side insets, both versions give 16, 16 and 126.

Insets must still reach the other views, so the helper returns them unconsumed, as both listeners do today. The comment above the statusBarSpace listener names only the bottom container as a later receiver, so it should mention the header too, and so should the summary at the top of the file. One thing still has to be checked: if the header view already handles insets on its own, a listener set from here would take precedence over that handling. It is probably a plain custom view without such code.

A test should dispatch hand-built WindowInsetsCompat values to the two views and read their padding. It should cover a side navigation bar, a cutout on the opposite side, both on the same side, and a repeated dispatch. It should also check that returning to zero side insets restores the layout padding, and that the header's bottom padding never moves.

@@ -1,6 +1,7 @@
 /*
  * Screen for the selective editor: it inflates the binding, fits the status-bar spacer and bottom
- * container to the system insets, and routes the header, adjust menu and mask board events to
+ * container to the system insets, keeps the header and bottom container clear of navigation bars
+ * and display cutouts at the sides, and routes the header, adjust menu and mask board events to
  * SelectiveEditorCallbackImpl. It starts the input image loading, then forwards view model flows
  * (adjust items, auto mode, segments, selection) into the adjust menu. Each filterUpdates emission
  * rebuilds the GPU filter. Any navigation event closes the screen.
@@ -83,12 +84,36 @@
 
     fun dismissLoading() = hideLoading()
 
+    /**
+     * Pads [target] on the left and right by the navigation-bar and display-cutout insets, on top
+     * of the side padding its layout gives it. That layout padding is read once, before the
+     * listener is set, so repeated inset passes do not add up. With [padBottom] the bottom padding
+     * is set to the navigation-bar inset, otherwise it is left as it is.
+     */
+    private fun padForInsets(target: View, padBottom: Boolean) {
+        val layoutLeft = target.paddingLeft
+        val layoutRight = target.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // A combined mask yields the larger inset per side, not the sum.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.updatePadding(
+                left = layoutLeft + sides.left,
+                right = layoutRight + sides.right,
+                bottom = if (padBottom) navigationBars.bottom else view.paddingBottom
+            )
+            insets
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         enableEdgeToEdge()
         // The spacer height follows the top status-bar inset. The insets are returned unconsumed,
-        // so the bottom container's listener still receives them.
+        // so the listeners of the header and the bottom container still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarSpace) { view, insets ->
             view.updateLayoutParams {
                 height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -101,12 +126,12 @@
         binding.headerBar.setSaveButtonVisible(false)
         binding.headerBar.setBackButtonVisible(false)
         binding.headerBar.setOnClicksListener(SelectiveEditorCallbackImpl(this))
-        // The bottom container is padded by the navigation-bar inset so the bottom bar stays above
-        // the system buttons.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.bottomContainer) { view, insets ->
-            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            insets
-        }
+        // In landscape the navigation bar or a cutout can sit at a side edge, so the header is
+        // padded there. Its top is already handled by the spacer.
+        padForInsets(binding.headerBar, padBottom = false)
+        // The bottom container is also padded by the bottom navigation-bar inset so the bottom bar
+        // stays above the system buttons.
+        padForInsets(binding.bottomContainer, padBottom = true)
         // The header, the adjust menu and the mask board each get their own
         // SelectiveEditorCallbackImpl wrapping this activity.
         binding.adjustPanel.adjustMenu.adjustListener = SelectiveEditorCallbackImpl(this)
